When the route selector's proxies are re-prepared for a different request, a connection failure is still reported to the proxy selector against the URI of the request the selector was built with. The selector gets the wrong URI. A proxy the caller supplied explicitly, which the selector never chose, is also reported to it as a failure.

Failures should reach the proxy selector only for proxies it chose for the current proxy list, and always with the URI it was asked about. Recording failed routes in the shared registry must stay as it is.

The selector prepares its proxy list in `resetRoutes(RouteRequest routeRequest, Proxy proxy)`. With an explicit proxy it uses only that one. Otherwise it calls `request.proxySelector.select(routeRequest.uri())`, using the URI of the `routeRequest` argument. If that result is null or empty, it falls back to a single `Proxy.NO_PROXY`. The constructor calls it with `request.getRouteRequest()`, but the method is public and takes the request as a parameter. So it is meant to be called again with another request, for example when the target changes.

`onConnectFailed` does not use that argument. For a non-direct route it calls `request.proxySelector.connectFailed(request.routeRequest.uri(), route.proxy.address(), failure)`, which always uses the URI of the original request. `ProxySelector.connectFailed` is meant to receive the URI that `select` was called with when the failing proxy was returned. After a reset to another request, the selector is told that a proxy failed for a URI it never offered that proxy for. A selector that keeps per-URI statistics will blame the wrong destination and never learn about the right one.

There is a second mismatch in the same spot. When the caller passes an explicit proxy, the selector is never consulted, yet a failure through that proxy is still sent to `connectFailed`. The selector gets a failure for a proxy it did not choose, and it may demote that proxy for the original URI without cause.

The root cause is that the selector does not remember which request the current `proxies` were chosen for, or whether the proxy selector chose them at all. I will keep that in a new private field holding the `RouteRequest` the selector was asked about. `resetRoutes` sets it to `routeRequest` in the selector branch and to null in the explicit-proxy branch. `onConnectFailed` then reports with that request's URI, and only when the field is non-null. `request.routeRequest` is then no longer used for reporting.

Another option would be to pass the URI into `onConnectFailed` each time. That changes a public signature that connection code probably calls, and every caller would have to know which request the route came from. The selector already owns that knowledge when it builds the list, so keeping it in the selector is the smaller and safer fix. I also considered mapping each proxy to the URI it was selected for. That adds state for a case the next guard covers more simply.

That guard is for a route handed out before a reset and failing after it. Its proxy came from an older list and an older URI. Reporting it against the current URI would repeat the original bug in a new form. So the report also requires `proxies.contains(route.proxy)`. `Proxy.equals` compares type and address, so a proxy returned again for the new URI still counts. A stale one that is no longer in the list is not reported to the selector. That can drop a report that would have been right, but a wrong report is worse, because a selector cannot undo it.

Take two examples. Say the selector is built for URI A, the selector returns HTTP proxy P1, and then `resetRoutes(requestForB, null)` makes it return P2. When a route through P2 fails, the present code calls `connectFailed(A, addressOfP2, failure)`. The new code calls `connectFailed(B, addressOfP2, failure)`. In the second example, `resetRoutes(someRequest, P3)` gets an explicit proxy and a route through P3 fails. Today that produces `connectFailed(A, addressOfP3, failure)`, and afterwards there is no selector call at all. In both examples the route is still added to `routeDatabase.listeners` under the same lock as before.

The existing conditions stay. Direct routes are still skipped, and `request.proxySelector != null` is still checked. The fallback `Proxy.NO_PROXY` is of type DIRECT, so it never reaches the new checks. The field needs no initializer, because the constructor calls `resetRoutes` and that always assigns it in one branch or the other. The comments in `resetRoutes` and `onConnectFailed` need updating so they say which URI is reported and when reporting is skipped. The `resetRoutes` javadoc should mention that the request is remembered.

One visible change for callers: a failure through an explicitly supplied proxy no longer reaches the proxy selector. The task asks for this, and the note must name it. Nothing else changes for callers. The method signatures, the public fields, the order of `proxies`, `nextProxyIndex` handling and the registry recording are all untouched.

A test should use a recording `ProxySelector`. Reset the selector to a second request and check that `connectFailed` receives the second URI. With an explicit proxy, check that no call is made while the route is still recorded. After a reset to a list without the failing proxy, check that the stale route is not reported. Also check that a direct route is never reported.

@@ -21,6 +21,11 @@
     // State for negotiating the next proxy to use.
     public List<Proxy> proxies = Collections.emptyList();
     public int nextProxyIndex;
+    /**
+     * The request whose URI the proxy selector was consulted with for {@link #proxies}, or null
+     * when the proxies were given explicitly and the selector was never asked.
+     */
+    private RouteRequest selectedRouteRequest;
 
     public List<InetSocketAddress> socketAddresses = Collections.emptyList();
 
@@ -37,12 +42,16 @@
     }
 
     /**
-     * Prepares the proxy servers to try.
+     * Prepares the proxy servers to try for {@code routeRequest}. The request is remembered so
+     * that connection failures are later reported to the proxy selector against the same URI
+     * the proxies were selected for.
      */
     public final void resetRoutes(RouteRequest routeRequest, Proxy proxy) {
         if (proxy != null) {
             // If the caller specified a proxy, use it and only it.
             proxies = Collections.singletonList(proxy);
+            // The selector did not choose this proxy, so it must not be told about its failures.
+            selectedRouteRequest = null;
         } else {
             // Otherwise ask the ProxySelector, falling back to a direct connection.
             List<Proxy> proxiesOrNull = request.proxySelector.select(routeRequest.uri());
@@ -51,6 +60,8 @@
             proxies = proxiesOrNull != null && !proxiesOrNull.isEmpty()
                     ? ErrorFactory.immutableList(proxiesOrNull)
                     : Collections.unmodifiableList(Arrays.asList(Proxy.NO_PROXY));
+            // Failures through these proxies belong to this request's URI, not the original one.
+            selectedRouteRequest = routeRequest;
         }
         // Resetting the index makes every newly prepared proxy list start from its first entry.
         nextProxyIndex = 0;
@@ -82,11 +93,15 @@
     /** Clients should invoke this method when they encounter a connectivity failure on a connection
      * returned by this route selector. */
     public void onConnectFailed(Route route, IOException failure) {
-        // Report the failure to the proxy selector for non-direct routes, then record the failed route.
-        if (route.proxy.type() != Proxy.Type.DIRECT && request.proxySelector != null) {
+        // Report the failure to the proxy selector for non-direct routes whose proxy the selector
+        // chose for the current proxy list, then record the failed route.
+        if (route.proxy.type() != Proxy.Type.DIRECT && request.proxySelector != null
+                && selectedRouteRequest != null && proxies.contains(route.proxy)) {
             // Direct routes skip this report because there is no proxy to blame for the failure.
+            // The URI is the one the selector was asked about when it returned this proxy, which
+            // differs from the original request's URI once routes have been reset.
             request.proxySelector.connectFailed(
-                    request.routeRequest.uri(), route.proxy.address(), failure);
+                    selectedRouteRequest.uri(), route.proxy.address(), failure);
         }
 
         // The lock guards the shared listener list against concurrent connection failures.
